When a new task is added, the name is checked only after OK is clicked, and a blank name brings up a separate error box. A name made only of full-width spaces, easily typed with a Japanese input method, passes the check and leads to a task with an invisible name.

The dialog should judge the name as it is typed: OK is available only while there is a real name, and a spaces-only entry is pointed out in the dialog itself, replacing the error box. Full-width spaces count as spaces, also at either end of a name.

The check on the task name sits entirely in okButton_actionPerformed. It takes the field's text, calls trim() and compares the result with the empty string. If they match, it shows a JOptionPane error and returns; otherwise it builds a TaskScheduleParamHolder from the trimmed text and goes on to the TaskPropertyDialog. Nothing looks at the field before the click, so OK invites a press even when the field is empty, and the user learns of the problem only through a second window that has to be dismissed.

The check also has a hole. String.trim() strips only characters up to U+0020, and the full-width space is U+3000. The prompt and messages here are Japanese, so users probably type with an input method that produces this character from the space bar in full-width mode. For them the comment saying that a name of only spaces counts as empty is not true.

Take a field holding two full-width spaces. Under the present lines trim() returns both characters unchanged, equals("") is false, and the holder is created with a name that looks like nothing. A field holding three ordinary spaces is trimmed to the empty string and gives the error box. The two entries look much the same on screen, yet one is refused and the other goes through to the property dialog.

The same gap affects good names. If someone enters a full-width space, then 夜間処理, then an ordinary space, trim() drops the trailing space but keeps the leading one, so the holder gets five characters instead of four. I want both ends cleaned by the same rule that decides whether a name is blank. Otherwise the dialog would have two ideas of what a space is, and this difference would be hard to spot later.

So I put the rule in one place. isBlank accepts everything trim() would strip, by the comparison c <= ' ', and adds '\u3000'. getEnteredName walks in from both ends with it and returns what is left. For the two full-width spaces it returns an empty string, and for the mixed example it returns 夜間処理. Spaces inside a name, full-width or not, are untouched, because the loops stop at the first other character from each side.

I considered Character.isWhitespace, which also covers U+3000. However, it does not match trim() for every control character: U+0000, for instance, is stripped by trim() but is not whitespace by that method. Keeping the old range and adding one character means that any name without full-width spaces at its ends comes out exactly as it does now. The small loop is a fair price for that guarantee, and it reads plainly.

For the live part, a DocumentListener on the text field is the natural hook. A key listener would miss pasting, mouse-driven cuts and setText calls, while the document reports them all. insertUpdate and removeUpdate both go to updateNameState; changedUpdate concerns attributes, which do not affect the text, so it stays empty. The method reads the field afresh each time instead of tracking deltas, so it cannot drift out of step with the contents.

updateNameState enables okButton only when getEnteredName returns something. I call it once at the end of jbInit, so a new dialog starts with OK disabled. The later setText("") in okButton_actionPerformed goes through the same listener, so once a name has been handed over the button is disabled again along with the cleared field. That matches the comment there about the next showing starting blank, and no separate reset is needed.

A disabled button alone would puzzle someone who has typed spaces, because the field does not look wrong. The components have fixed bounds, so a new label would mean moving things around. The titled border already carries the prompt, and I can let it carry the notice too: when the field has characters but no name, the title becomes the existing text タスク名が入力されていません。 in red. An entirely empty field keeps the normal prompt, since complaining before anything has been typed would be unfriendly.

The red has to go away again, and setTitleColor(null) does that by handing the choice back to the look and feel, which is what the border uses today, as no colour is passed for its title. Changing the title or its colour on the border does not redraw the panel that wears it, so jPanel1.repaint() is needed. The wording changes together with the colour, so the notice does not depend on colour vision.

With OK disabled for blank names, the error box can no longer be reached by a click, so I drop it and its import. I still keep a quiet return in okButton_actionPerformed, because the method is package-private and AddTaskDialog_okButton_actionAdapter calls it directly; a blank name must never reach the holder by any route. The method keeps its signature, and TaskSettingJFrame constructs the dialog as before. Both the holder and setTaskName now receive the same taskName variable instead of trimming the field twice.

A test should pin down the button state and the title for a few contents: empty gives disabled with the prompt, three ordinary spaces and two full-width spaces each give disabled with the notice, and 夜間処理 gives enabled with the prompt. Going from blanks to a name and back should switch the title each way. The mixed example should yield the four-character name. Text still being composed in an input method probably arrives as ordinary document changes, so OK may become available before it is committed; that is worth trying by hand.

@@ -2,7 +2,8 @@
  * A dialog asks for a task name and, on OK, hands it to a new TaskPropertyDialog for the remaining
  * settings. Buttons reach the package-private handlers through small adapter listeners. The new
  * holder's id is the current size of Property.taskparamVector, and the property dialog is centred
- * before this one hides.
+ * before this one hides. The name is checked while it is typed: OK is enabled only when something
+ * other than spaces, full-width ones included, has been entered.
  */
 package agcc.tools.task;
 
@@ -16,15 +17,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddTaskDialog extends JDialog {
 	
 	JPanel panel1 = new JPanel();
 	JPanel jPanel1 = new JPanel();
+	private static final String NAME_PROMPT = "タスク名を入力して下さい。";
+	private static final String NAME_BLANK = "タスク名が入力されていません。";
+	
 	TitledBorder titledBorder1;
 	JTextField taskNameJTextField = new JTextField();
 	JButton okButton = new JButton();
@@ -61,13 +66,24 @@
 	private void jbInit() throws Exception {
 		// Null layouts are used throughout, so each component is placed only by the fixed bounds
 		// given here and the dialog size set in the constructor.
-		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"タスク名を入力して下さい。");
+		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),NAME_PROMPT);
 		panel1.setLayout(null);
 		jPanel1.setBorder(titledBorder1);
 		jPanel1.setBounds(new Rectangle(24, 13, 340, 107));
 		jPanel1.setLayout(null);
 		taskNameJTextField.setText("");
 		taskNameJTextField.setBounds(new Rectangle(36, 32, 270, 21));
+		taskNameJTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
 		okButton.setBounds(new Rectangle(84, 64, 73, 25));
 		okButton.setText("OK");
 		okButton.addActionListener(new AddTaskDialog_okButton_actionAdapter(this));
@@ -80,6 +96,43 @@
 		jPanel1.add(taskNameJTextField, null);
 		jPanel1.add(okButton, null);
 		jPanel1.add(canceJButton, null);
+		updateNameState();
+	}
+
+	/**
+	 * 入力内容に合わせてOKボタンと枠のタイトルを更新する
+	 */
+	private void updateNameState() {
+		boolean usable = getEnteredName().length() > 0;
+		// An empty field keeps the normal prompt; only typed spaces are pointed out.
+		boolean onlyBlanks = !usable && taskNameJTextField.getText().length() > 0;
+		okButton.setEnabled( usable );
+		titledBorder1.setTitle( onlyBlanks ? NAME_BLANK : NAME_PROMPT );
+		// A null colour gives the title back its look and feel default.
+		titledBorder1.setTitleColor( onlyBlanks ? Color.red : null );
+		jPanel1.repaint();
+	}
+
+	/**
+	 * 前後の空白（全角空白を含む）を除いたタスク名を返す
+	 * @return タスク名。空白だけのときは空文字列
+	 */
+	private String getEnteredName() {
+		String text = taskNameJTextField.getText();
+		int start = 0;
+		int end = text.length();
+		while( start < end && isBlank( text.charAt( start ) ) ) {
+			start++;
+		}
+		while( start < end && isBlank( text.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return text.substring( start, end );
+	}
+
+	// String.trim() strips everything up to ' ' but leaves the full-width space alone.
+	private static boolean isBlank( char c ) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	void canceJButton_actionPerformed(ActionEvent e) {
@@ -88,15 +141,15 @@
 
 	void okButton_actionPerformed(ActionEvent e) {
 		
-		// A name of only spaces counts as empty, and the dialog stays open so the user can retype.
-		if( taskNameJTextField.getText().trim().equals("") ) {
-			JOptionPane.showMessageDialog( this, "タスク名が入力されていません。", "Error", JOptionPane.ERROR_MESSAGE );
+		// OK is disabled while the name is blank, so this only stops a call made without a click.
+		String taskName = getEnteredName();
+		if( taskName.equals("") ) {
 			return;
 		}
 		
 		// The id is the vector's size at this moment, so with three registered tasks the new
 		// holder gets 3.
-		TaskScheduleParamHolder holder = new TaskScheduleParamHolder( Property.taskparamVector.size(), taskNameJTextField.getText().trim() );
+		TaskScheduleParamHolder holder = new TaskScheduleParamHolder( Property.taskparamVector.size(), taskName );
 		TaskPropertyDialog tpd = new TaskPropertyDialog( null, "", true, holder );
 	    // This centres the property dialog, clamping its size to the screen first so the offsets
 	    // never go negative; a 500×400 dialog on a 1024×768 screen lands at (262,184).
@@ -109,7 +162,7 @@
 	    	frameSize.width = screenSize.width;
 	    }
 	    tpd.setLocation((screenSize.width-frameSize.width)/2, (screenSize.height-frameSize.height)/2);
-	    tpd.setTaskName( taskNameJTextField.getText().trim() ); 
+	    tpd.setTaskName( taskName );
 		
 		// The field is cleared after hiding so the next showing of this dialog starts blank.
 		setVisible( false );
